When AddDevUrlLockRecord refuses a devServerUrl, the panel only learns that the URL is not valid. A wrong scheme, a wrong path, a missing drn=1 and a drnBundle for another bundle all look the same, so the user has to guess what to correct. The response message should say which requirement failed. The status code and the set of accepted URLs should stay as they are.

`isValidDevUrl` makes four separate checks: the scheme must be http or https, the path must be `/dev`, `drn` must equal `1`, and `drnBundle` must equal the bundle name. Each failed check returns the same `false`, so by the time `execute` builds the response it no longer knows which check failed. All it can send is `UNEXPECTED_NATIVE_ERROR` with the fixed text "devServerUrl 不合法". That gives little help, because these URLs are probably typed or pasted by hand and the mistakes are easy to overlook.

The knowledge exists at the point of each check, so that is where the explanation should be produced. I move the checks into a private function, `findDevUrlProblem`, which returns a short reason, or null when the URL is acceptable. `execute` appends that reason to the existing text. I could instead repeat the checks in `execute` after `isValidDevUrl` returns false, but then two copies of the rules could drift apart. Separate status codes would be another route, but `DebugPanelStatus` is shared and the panel probably interprets its codes, so a more detailed message is the smaller step. `isValidDevUrl` is public, so I keep its signature and have it return whether the reason is null. Its answers therefore remain the same.

Take the name `demo` and an http URL whose path is `/dev` and whose query is `drn=1&drnBundle=other`. Today the response message is "devServerUrl 不合法". With the new lines it is "devServerUrl 不合法：drnBundle 为 other，与 name demo 不一致". If the path is `/dev/` instead, the old message is identical to the first one, while the new one ends in "path 须为 /dev，实际为 /dev/", which makes the trailing slash easy to spot.

Some values can be null and should not appear as the word "null" in a message. A URL without a scheme and one without a path both get "空" in place of the value, and so does an empty path. I report an absent `drnBundle` as missing, separately from one that names a different bundle, because the two call for different corrections. When the user leaves out the scheme but includes a port, `Uri` takes the text before the first colon as the scheme, so the message shows the host there, which still points to the right mistake. The checks run in the same order as before and stop at the first failure, so a URL with several faults reports only the first one.

A test should pin down one message per failed requirement, including both `drnBundle` cases, and confirm that the status is still `UNEXPECTED_NATIVE_ERROR`. It should also assert that `isValidDevUrl` returns true for a correct URL and false for each bad one. The message text does change for callers: it keeps "devServerUrl 不合法" as its beginning, but any panel code that compares the whole string would need adjusting, and that still has to be checked.

@@ -44,9 +44,10 @@
             return
         }
 
-        // 校验协议、路径和参数
-        if (!isValidDevUrl(devServerUrl, name)) {
-            sendResponse(promise, DebugPanelStatus.UNEXPECTED_NATIVE_ERROR, "devServerUrl 不合法")
+        // 校验协议、路径和参数，不合法时在 message 中带上具体原因
+        val problem = findDevUrlProblem(devServerUrl, name)
+        if (problem != null) {
+            sendResponse(promise, DebugPanelStatus.UNEXPECTED_NATIVE_ERROR, "devServerUrl 不合法：$problem")
             return
         }
 
@@ -66,15 +67,27 @@
      *   - query 包含 drn=1 和 drnBundle=<bundleName>
      */
     fun isValidDevUrl(devServerUrl: String, bundleName: String): Boolean {
+        return findDevUrlProblem(devServerUrl, bundleName) == null
+    }
+
+    /**
+     * 按顺序校验 Dev URL，返回第一个不满足的要求；合法时返回 null
+     */
+    private fun findDevUrlProblem(devServerUrl: String, bundleName: String): String? {
         val uri = Uri.parse(devServerUrl)
-        if (uri.scheme !in setOf("http", "https")) return false
-        if (uri.path != "/dev") return false
+        if (uri.scheme !in setOf("http", "https")) {
+            return "scheme 须为 http 或 https，实际为 ${uri.scheme ?: "空"}"
+        }
+        if (uri.path != "/dev") {
+            return "path 须为 /dev，实际为 ${uri.path.orEmpty().ifEmpty { "空" }}"
+        }
 
         // 校验 query 参数
-        if (uri.getQueryParameter("drn") != "1") return false
-        if (uri.getQueryParameter("drnBundle") != bundleName) return false
+        if (uri.getQueryParameter("drn") != "1") return "query 须包含 drn=1"
+        val drnBundle = uri.getQueryParameter("drnBundle") ?: return "query 缺少 drnBundle"
+        if (drnBundle != bundleName) return "drnBundle 为 $drnBundle，与 name $bundleName 不一致"
 
-        return true
+        return null
     }
 
     fun sendResponse(promise: Promise?, status: DebugPanelStatus, message: String) {
